The tag name field accepts a name of any length. Whoever creates the field has no way to cap it, so a very long name can be typed or pasted in and nothing here stops it. Let the creator of the field optionally give a maximum number of characters, with an emoji made of a surrogate pair counting as one. Input that would grow the name past that maximum should be ignored, while a name that is already too long can still be shortened. A maximum below one should be rejected with an IllegalArgumentException. Fields created without a maximum, and the button kind, must behave as they do now.

For the text field kind, the constructor takes only a state and a color, and the callback handed on for typed text is a bare `db.ActionDispatcher(6, state)`. The dispatcher's body lives elsewhere, but given its single captured state it probably just writes the typed string there. Nothing between the keyboard and the state looks at the length, and a creator has no argument with which to ask for a limit. That is the gap: a tag name is meant to be short, yet the only place that sees each candidate value before it is stored has no say in it.

The natural home for the limit is this class, because it already builds and caches the callback. I add an optional last parameter to the state constructor, defaulting to `Int.MAX_VALUE`. `NewTagSheetContent` builds the field with a state and a color, and `ComposableSingletons` builds the button with a callback and a color, so both calls keep compiling and keep their present meaning. The button constructor sets the same default, since the property has to be assigned on both paths and means nothing there.

I keep the dispatcher as the thing that stores the text and put a check in front of it. Writing to the state directly from a new lambda would duplicate whatever action 6 does, and I would have to be sure it does nothing more than a write. Wrapping it avoids that question: an accepted string reaches the dispatcher exactly as it arrives, and a refused one never reaches it.

The choice between refusing and cutting matters. Cutting the candidate to the limit looks friendlier for a long paste, but when the name is full and someone types at the front, it silently eats the last character. Refusing leaves the stored name alone, which is easier to predict. The cost is that an oversized paste is ignored as a whole. A plain "fits or not" test has its own trap, though: a state that starts out over the limit could not be shortened one character at a time, because each intermediate string is still too long. So the rule also accepts any string that is no longer than the current one.

Take a limit of 6 and a current name of "abcdef". Typing "g" produces "abcdefg"; today that goes straight to the dispatcher, while with the limit its count of 7 exceeds both 6 and the current 6, so it is dropped. If the state instead starts as "abcdefgh", deleting the last letter gives 7 characters, still above 6 but not above the current 8, so it goes through. Without a limit, every string satisfies the first comparison.

Counting uses code points rather than `length`. A name such as "ab😀" has a `length` of 4 but 3 code points, and a user would say three. Emoji joined from several code points still count as more than one, which I accept for a simple cap. Another limitation is input methods that place unfinished Latin letters in the field before they become Chinese characters: those letters probably pass through the same callback, so a very tight limit could get in the way of composing. That is a reason for creators to choose a generous number, and for the default to stay open.

Caching needs care. The callback is rebuilt only when `f(state)` reports a change or `G()` returns `n_2.a`, so a new limit over the same state would keep using the old check. The limit therefore has to take part in that comparison. I join the two `f` calls with `or` rather than `||`, because a short circuit would skip the second call on some passes, and these calls probably depend on running in the same order each time. The comments describing the rebuild rule have to mention the limit as well.

A limit of zero or less would make a field that accepts no growth at all, which is surely a mistake, so the constructor rejects it with `require`. Tests should pin down the 6 to 7 refusal, the 8 to 7 deletion, the emoji count at the boundary, the rejection of 0, and unlimited input when no limit is given. One more should recompose with the same state and a different limit, and check that the new limit applies.

@@ -4,7 +4,9 @@
  * the string is empty. The `(onClick, color)` constructor gives kind 1: a `p1_2.e` button that
  * calls the callback. `captured` holds whichever value was passed, and `invoke` casts it back by
  * kind. Both kinds cache their callback wrapper through `G()`/`Y()` and rebuild it only when the
- * captured value changes.
+ * captured value changes, or for kind 0 when the length limit changes. That limit is an optional
+ * last argument of the `(state, color)` constructor, and typed text that would grow the string
+ * past it is ignored.
  */
 package com.valroren.dice.activity
 
@@ -35,7 +37,16 @@
      */
     val textColor: Long
 
-    constructor(state: n0_2<String>, color: Long) {
+    /**
+     * For kind 0 this is the longest name that can be typed, counted in code points, so an emoji
+     * stored as a surrogate pair counts as one. `Int.MAX_VALUE` means no limit. Kind 1 does not
+     * use it.
+     */
+    val maxLength: Int
+
+    constructor(state: n0_2<String>, color: Long, maxLength: Int = Int.MAX_VALUE) {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        this.maxLength = maxLength
         kind = 0
         textColor = color
         captured = state
@@ -45,6 +56,18 @@
         kind = 1
         captured = onClick
         textColor = color
+        maxLength = Int.MAX_VALUE
+    }
+
+    /**
+     * Tells whether `typed` may replace `current`. A string over the limit is still accepted when
+     * it is no longer than `current`, so a name that starts out too long can be shortened step by
+     * step.
+     */
+    private fun accepts(typed: String, current: String): Boolean {
+        val typedLength = typed.codePointCount(0, typed.length)
+        return typedLength <= maxLength ||
+            typedLength <= current.codePointCount(0, current.length)
     }
 
     override fun invoke(p1: androidx.compose.runtime.o, p2: Int) {
@@ -125,12 +148,19 @@
                     val textStyle = G0_2(textColor, fontSize, null, 0L, 0, 0L, 16777212)
                     val cursorBrush = b0_2(AccentColor)
                     val fillModifier = L0_2.a
-                    val changed = slotTable.f(state)
+                    // `or` rather than `||`, so that both `f` calls run on every pass.
+                    val changed = slotTable.f(state) or slotTable.f(maxLength)
                     var onValueChange = slotTable.G()
-                    // A new `ActionDispatcher(6, state)` is stored only when `f(state)` is true or
-                    // `G()` returns `n_2.a`. Otherwise the cached dispatcher from `G()` is reused.
+                    // A new callback is stored only when one of the `f` calls is true or `G()`
+                    // returns `n_2.a`. Otherwise the cached callback from `G()` is reused.
                     if (changed || onValueChange == androidx.compose.runtime.n_2.a) {
-                        onValueChange = db.ActionDispatcher(6, state)
+                        val store = db.ActionDispatcher(6, state) as (String) -> Unit
+                        onValueChange = { typed: String ->
+                            // Refused text never reaches the dispatcher.
+                            if (accepts(typed, state.getValue() as String)) {
+                                store(typed)
+                            }
+                        }
                         slotTable.Y(onValueChange)
                     }
                     // The field gets `L0_2.a`, the style built from `textColor`, and a cursor
